The barcode scanner screen gives the user no control over the camera. When the light is poor, or the code is small or a little too far away, it often cannot be read. There is no way to turn on the flashlight, zoom in, or make the camera focus on the code.

The scanner should offer three controls. A torch toggle in the action bar, shown only when the back camera has a flash. Pinch-to-zoom on the preview. Tap-to-focus on the preview. The torch and zoom settings should survive leaving and returning to the screen. How a scanned value is delivered must not change.

Today the activity binds a Preview and an ImageAnalysis to the back camera in bindAllCameraUseCases and throws away what bindToLifecycle returns. That return value is the CameraX Camera, and it is the only handle to CameraControl and CameraInfo. Because it is discarded, the screen runs with the defaults: zoom ratio 1, torch off, and whatever continuous autofocus the device picks. onOptionsItemSelected knows only android.R.id.home, and the PreviewView has no touch handling at all. For a scanner this is the main gap. ML Kit cannot decode a code that is dark, blurred or only a few pixels wide, and the user has nothing to change about that except moving the phone.

The fix rests on the Camera handle. I keep the result of bindToLifecycle in a field and build three controls on it. The first is a torch item in the options menu. The second is pinch-to-zoom and the third is tap-to-focus, both on the PreviewView. All three use CameraX core types the file already depends on: Camera, ZoomState, FocusMeteringAction and MeteringPoint. PreviewView's own getMeteringPointFactory turns view coordinates into sensor coordinates, so I do no coordinate maths myself. The gesture side needs ScaleGestureDetector and MotionEvent from the platform, and the menu needs Menu.

The torch item is created in code with Menu.add instead of a menu resource. The file already shows its messages as literal Romanian strings, so "Pornește lanterna" and "Oprește lanterna" fit that style. The item gets SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu decides visibility: the item is visible only when a camera is bound and camera.getCameraInfo().hasFlashUnit() is true, and its title follows the current state. Its id is Menu.FIRST, which cannot collide with android.R.id.home. When getSupportActionBar() is null there is probably nowhere to show the item, but the gestures still work.

The lifecycle is the part that needs care. onPause calls cameraProvider.unbindAll(), and unbinding turns the torch off and resets zoom to the default. onResume then rebinds through bindAllCameraUseCases, which begins with another unbindAll. If I only called enableTorch and setZoomRatio on user input, every trip to the background would silently undo the user's choice. So I keep two fields holding what the user wants, torchOn and zoomRatio, separate from what the hardware currently shows. After a successful bind, a small restore step enables the torch when torchOn is set and the unit has a flash. It also sets the zoom when zoomRatio differs from 1. This runs on the main thread, both from the provider listener and from onResume, and the lifecycle is started at that point, so the controls are active when it runs.

I clear the camera field in onPause and in onDestroy, after unbinding. A stale Camera after unbindAll would accept calls whose futures simply fail. Clearing it makes the menu item disappear and turns the gestures into no-ops until the next bind assigns a fresh handle. In bindAllCameraUseCases the catch branch also sets camera to null. The existing behaviour stays: a toast, and the activity remains open without a camera. Its comment now says the controls stay inactive in that case. invalidateOptionsMenu runs after the try/catch, so the menu reflects either outcome.

The torch toggle does nothing when camera is null or has no flash unit, and only otherwise updates torchOn. The flag therefore never claims a state the hardware refused. It then invalidates the menu so the title flips. Finishing the activity after a successful scan needs no extra work. finish leads to onPause, which unbinds and turns the torch off.

For zoom I multiply the current ZoomState ratio by the detector's scale factor and clamp the result to the state's min and max. I store the clamped value in zoomRatio and pass it to setZoomRatio. Clamping matters because setZoomRatio fails its future for values outside the range, and the stored value must be valid for the next restore. An example: the current ratio is 2.0, the maximum is 8.0 and a pinch reports a factor of 1.5. Today nothing happens and the ratio stays 1.0. With the change the ratio becomes 3.0. At a current ratio of 6.0 the same pinch computes 9.0, which is clamped to 8.0. A pinch inward by 0.5 at a ratio of 1.0 on a camera whose minimum is 1.0 stays at 1.0. If ZoomState's LiveData has no value yet, the pinch is ignored.

Telling a tap from a pinch needs a detail the detector does not give. A pinch ends when the second finger lifts, and by the time the last finger's ACTION_UP arrives, isInProgress already reports false. Checking only isInProgress would therefore start a focus after every pinch. Instead I reset a gestureWasPinch flag on ACTION_DOWN and set it on ACTION_POINTER_DOWN. Only an ACTION_UP with the flag clear counts as a tap. Take a tap at (540, 960) on the preview. Today the event reaches a view with no listener and nothing happens. With the change a MeteringPoint is created there and a FocusMeteringAction with the default AF, AE and AWB flags and its default auto-cancel is started. A two-finger pinch ending at the same spot only changes the zoom. The listener calls performClick on a real tap so accessibility services still see a click, and it returns true so the detector receives the whole gesture.

I considered running focus and zoom continuously from the analysis thread. One idea was to step up the zoom when ML Kit returns a small bounding box. That puts camera control on the single analysis executor and races with the frames it is judging. It also changes scanning behaviour the user did not ask for. User-driven controls on the main thread keep the analysis path exactly as it is. analyzeImageProxy and onBarcodesDetected are untouched, so the firstDetected logic, the walk over Modul.parinte's container and the call to aFostCititCodulQR behave as before.

The new fields are touched only on the main thread. That covers the menu callbacks, the touch listener, onPause, onDestroy, the provider listener on the main executor, and onResume. They need no volatile, unlike firstDetected, which the analysis thread reads. The file's opening comment describes the lifecycle in detail. I extend it to say that the bound Camera drives these controls and that torch and zoom survive onPause.

Callers are unaffected. add_modif_UIT starts this activity with a plain Intent and still receives the value through aFostCititCodulQR. No public name changes, and the permission flow through requestPermissions and onRequestPermissionsResult is untouched.

Edge cases I still check. A front-only device never reaches this code differently, because the selector still requires the back lens and a failed bind leaves camera null. A back camera without a flash unit never shows the torch item, and setTorch refuses. A pinch before the provider resolves is dropped, because camera is still null. If the user turned the torch on and the app goes to the background, onResume rebinds, restoreCameraControls turns the torch on again, and the title still reads "Oprește lanterna".

A test should fix three things. First, the clamp: 6.0 times 1.5 with a maximum of 8.0 gives 8.0, and 1.0 times 0.5 with a minimum of 1.0 gives 1.0. Second, an ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP sequence must not start focus, while a plain ACTION_DOWN then ACTION_UP must. Third, an instrumented run with a fake camera should show that after onPause and onResume with torchOn set, enableTorch(true) is called again. It should also show that the menu item stays hidden when hasFlashUnit returns false.

@@ -6,7 +6,10 @@
  * resolves on the main thread, bindAllCameraUseCases binds preview and analysis. onPause unbinds,
  * onResume rebinds once a provider exists, and onDestroy releases the camera, scanner and
  * executor. The volatile firstDetected flag is shared by the analysis thread and the ML Kit
- * callbacks and stops all work after the first value.
+ * callbacks and stops all work after the first value. The Camera returned by binding drives the
+ * scanning controls: a torch item in the action bar when the lens has a flash unit, pinch to zoom
+ * and tap to focus on the preview. The wanted torch state and zoom ratio survive onPause and are
+ * applied again on every rebind, since unbinding resets both.
  */
 package shared.barCodeAndQRCameraScaner;
 
@@ -15,18 +18,25 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ExperimentalGetImage;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -60,6 +70,11 @@
      */
     private static final int PERMISSION_CODE = 2001;
 
+    /**
+     * Id of the torch item, which is added to the options menu in code.
+     */
+    private static final int MENU_TORCH = Menu.FIRST;
+
     private PreviewView previewView;
     private BarcodeScanner barcodeScanner;
 
@@ -78,6 +93,32 @@
     private ImageAnalysis imageAnalysis;
 
     /**
+     * Returned by bindToLifecycle and cleared in onPause and onDestroy, so the torch item and the
+     * gestures act only on a bound camera. Used on the main thread only.
+     */
+    private Camera camera;
+
+    /**
+     * What the user asked for, not what the hardware shows: unbinding turns the torch off, and the
+     * next bind turns it on again while this is true.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * Last zoom ratio chosen with a pinch, already clamped to the camera's range. Unbinding resets
+     * the zoom, so the next bind applies this value again.
+     */
+    private float zoomRatio = 1f;
+
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Set when a second finger touches during the current gesture, so lifting the last finger
+     * after a pinch is not taken for a tap.
+     */
+    private boolean gestureWasPinch = false;
+
+    /**
      * Read on the analysis thread and cleared in the ML Kit success listener, which runs on the
      * main thread, so volatile makes the change visible across threads.
      */
@@ -89,6 +130,9 @@
         setContentView(R.layout.activity_bar_code_scaner);
 
         previewView = findViewById(R.id.previewView);
+
+        // Pinch pentru zoom și tap pentru focus pe previzualizare
+        setupCameraGestures();
 
         // Butonul Înapoi închide activitatea
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -136,6 +180,9 @@
             // unbind temporar ca să nu țină camera aprinsă
             cameraProvider.unbindAll();
         }
+        // Unbinding turns the torch off and resets the zoom; torchOn and zoomRatio keep the
+        // user's choice for the rebind in onResume.
+        camera = null;
     }
 
     @Override
@@ -143,9 +190,30 @@
         super.onDestroy();
         if (cameraProvider != null)
             cameraProvider.unbindAll();
+        camera = null;
         // shutdown lets a frame already queued finish and accepts no new ones.
         if (barcodeScanner != null) barcodeScanner.close();
         if (analysisExecutor != null) analysisExecutor.shutdown();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Pornește lanterna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            // Lanterna apare doar dacă o cameră cu bliț este legată
+            boolean hasFlash = camera != null && camera.getCameraInfo().hasFlashUnit();
+            torchItem.setVisible(hasFlash);
+            torchItem.setTitle(torchOn ? "Oprește lanterna" : "Pornește lanterna");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +221,10 @@
         // The up arrow was enabled in onCreate when an action bar exists.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_TORCH) {
+            setTorch(!torchOn);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -216,11 +288,91 @@
 
         try {
             // If binding throws, only a toast is shown and the activity stays open without a
-            // camera.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+            // camera, and the torch item and the gestures stay inactive.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+            restoreCameraControls();
         } catch (Exception e) {
+            camera = null;
             Toast.makeText(this, "Camera nu a putut porni.", Toast.LENGTH_SHORT).show();
         }
+        // The torch item is shown only once a camera with a flash unit is bound.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies the torch state and zoom ratio the user chose before the last unbind.
+     */
+    private void restoreCameraControls() {
+        if (camera == null) return;
+        if (torchOn && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(true);
+        }
+        if (zoomRatio != 1f) {
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+        }
+    }
+
+    private void setTorch(boolean on) {
+        // Fără cameră sau fără bliț nu schimbăm starea dorită
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) return;
+        torchOn = on;
+        camera.getCameraControl().enableTorch(on);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Pinch on the preview changes the zoom and a single-finger tap focuses and meters on the
+     * touched point. Both do nothing until a camera is bound.
+     */
+    private void setupCameraGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoomFactor(detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureWasPinch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    gestureWasPinch = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Doar un tap cu un singur deget mută focusul
+                    if (!gestureWasPinch) {
+                        focusOnPoint(event.getX(), event.getY());
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void applyZoomFactor(float factor) {
+        if (camera == null) return;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) return;
+        // setZoomRatio rejects values outside the range, so the ratio is clamped first.
+        float ratio = zoomState.getZoomRatio() * factor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    private void focusOnPoint(float x, float y) {
+        if (camera == null) return;
+        // The factory maps view coordinates to the sensor, whatever the preview scaling.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     @androidx.annotation.OptIn(markerClass = ExperimentalGetImage.class)
